When the invoicing service answers with something other than a proper result object, callers get a useless failure. An empty body or a literal `null` crashes the parsing and usually leaves the error message empty. An HTML gateway page or a JSON array surfaces only a raw parser message. A reply without `errorCode` is passed through with a null code.

Every such reply should come back as an ordinary failure. Its message should say what was wrong and include a short excerpt of what the server actually sent, so operators can tell a proxy error from a broken service. Well-formed replies must behave exactly as today.

`doRequest` posts the request envelope and hands the returned text straight to `JSON.parseObject`. It then reads `errorCode`, `errorMsg` and `respData` from the result without any checks. Every reply that is not a JSON object therefore lands in the broad `catch (IOException | RuntimeException e)`, which sets the FAIL code and uses `e.getMessage()` as the error message. That is the only protection there is, and it handles three different situations badly.

The first is an empty body, or the text `null`. `parseObject` returns null, and the following `result.getString` throws a NullPointerException. Its message is probably null, so the caller gets FAIL with no explanation at all.

The second is a body that is not a JSON object, for example an HTML error page from a proxy or a JSON array. Here the exception text is a fastjson parse or cast message that says nothing about what came back.

The third is a well-formed object without `errorCode`. It passes through silently with a null code, and callers comparing the code against a success value get a failure whose message may also be null. Callers such as the PDF download, invoice push and issuance helpers all depend on this message to report problems, so each of these cases costs diagnosis time.

I want the response handling to be an explicit step with its own failure paths, rather than relying on an exception falling out of field access. The transport call stays where it is, and its IOException still goes through the existing catch unchanged. The parsing moves into a private method, `fillResponse`, which checks three things in order:
- The body is blank. It reports that the service returned nothing.
- The body does not parse, or parses to something other than a `JSONObject`. It reports a format error, or says the reply is not a JSON object, and quotes the raw body.
- `errorCode` is missing or blank. It reports that, again with the raw body.

Only when all three checks pass does it copy the fields. The `respData` conversion stays exactly as it is now: a String is used as is, and other values are serialised with `JSON.toJSONString`.

I use `JSON.parse` plus an `instanceof` check instead of keeping `parseObject`. That lets me tell "not JSON" apart from "JSON but not an object" without depending on which exception type fastjson throws for an array.

The raw excerpt goes through a small `abbreviate` helper. It trims the text and cuts it at a `MAX_RAW_LENGTH` of 200 characters followed by "...". This matters because an HTML error page can be large, and the message is probably shown in UI notifications. A shared `fail` helper sets the FAIL code and message and writes one error log line with the business type and request id. This keeps the existing log format for transport failures, because the catch block still logs those with the stack trace. I considered fixing only the null result, but that would leave the opaque parser messages and the missing-code case in place. All three are the same problem: the reply does not follow the documented `{errorCode, errorMsg, respData}` shape.

Some examples:
- Body `null`. Today this ends in a NullPointerException with an empty or meaningless message. With the new code it gives FAIL and "开票服务返回不是JSON对象：null".
- Body `<html>502 Bad Gateway</html>`. Today the message is whatever fastjson reports. With the new code it is "开票服务返回格式错误：<html>502 Bad Gateway</html>". If fastjson happens to accept such input as some non-object value, the not-an-object message applies instead.
- Body `{"errorCode":"0000","errorMsg":"ok","respData":{"a":1}}`. Both before and after, this gives code 0000, message ok and respData `{"a":1}`.

One edge case is a reply like `{"errorMsg":"x"}`. It now becomes FAIL with the missing-code message rather than a null code. No caller should have been treating a null code as success, so this is safer.

Any RuntimeException still thrown during field copying remains covered by the existing catch. The class comment has to mention the new failure semantics, because it currently describes only the happy-path shape.

A test should stub the HTTP call and check the following:
- A blank body and `null` both give FAIL with non-null messages.
- An HTML body yields the format-error message containing the excerpt.
- A body longer than 200 characters is cut and ends with "...".
- A JSON array is reported as not an object.
- A missing `errorCode` gives FAIL.
- A valid reply with object and string `respData` keeps today's values exactly.

@@ -15,13 +15,19 @@
 
 /**
  * 调用发票云开票服务：POST {requestId, businessType, data} 到配置的服务地址，
- * 返回 {errorCode, errorMsg, respData}。服务地址取参数配置 bdm_request_server / url
+ * 返回 {errorCode, errorMsg, respData}。服务地址取参数配置 bdm_request_server / url。
+ * 返回为空、不是JSON对象或缺少errorCode时按失败处理，errorMsg中带有截断后的原始返回内容
  */
 public class RequestUtils {
 
     private static final Log LOGGER = LogFactory.getLog(RequestUtils.class);
 
     private static final String SERVER_CONFIG = "bdm_request_server";
+
+    /**
+     * 错误信息中保留的原始返回内容最大长度
+     */
+    private static final int MAX_RAW_LENGTH = 200;
 
     private RequestUtils() {
     }
@@ -58,11 +64,7 @@
         body.put("data", data);
         try {
             String text = HttpClientUtils.postAppJson(url, null, body);
-            JSONObject result = JSON.parseObject(text);
-            response.setErrorCode(result.getString("errorCode"));
-            response.setErrorMsg(result.getString("errorMsg"));
-            Object respData = result.get("respData");
-            response.setRespData(respData == null || respData instanceof String ? (String) respData : JSON.toJSONString(respData));
+            fillResponse(response, text, businessType, requestId);
         } catch (IOException | RuntimeException e) {
             LOGGER.error(String.format("开票服务请求失败，业务类型%s，流水号%s", businessType, requestId), e);
             response.setErrorCode(ErrorType.FAIL.getCode());
@@ -70,4 +72,46 @@
         }
         return response;
     }
+
+    /**
+     * 解析开票服务返回内容，返回不符合 {errorCode, errorMsg, respData} 格式时按失败处理
+     */
+    private static void fillResponse(MsgResponse response, String text, String businessType, String requestId) {
+        if (text == null || text.trim().isEmpty()) {
+            fail(response, businessType, requestId, "开票服务返回为空");
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            fail(response, businessType, requestId, "开票服务返回格式错误：" + abbreviate(text));
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            fail(response, businessType, requestId, "开票服务返回不是JSON对象：" + abbreviate(text));
+            return;
+        }
+        JSONObject result = (JSONObject) parsed;
+        String errorCode = result.getString("errorCode");
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            fail(response, businessType, requestId, "开票服务返回缺少errorCode：" + abbreviate(text));
+            return;
+        }
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(result.getString("errorMsg"));
+        Object respData = result.get("respData");
+        response.setRespData(respData == null || respData instanceof String ? (String) respData : JSON.toJSONString(respData));
+    }
+
+    private static void fail(MsgResponse response, String businessType, String requestId, String msg) {
+        LOGGER.error(String.format("开票服务返回异常，业务类型%s，流水号%s：%s", businessType, requestId, msg));
+        response.setErrorCode(ErrorType.FAIL.getCode());
+        response.setErrorMsg(msg);
+    }
+
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_RAW_LENGTH ? trimmed : trimmed.substring(0, MAX_RAW_LENGTH) + "...";
+    }
 }
